The touch box remembers only which no-touch area ids are in use, not the areas themselves. Once an area has gone to the MCU, the app cannot ask where it is, although it can do this for the display zoom area. If the MCU loses its touch settings, for example after a restart, the app also has no way to send the current state again short of rebuilding every area itself.

The box should keep each no-touch area by id. It should be able to return an area as a Rect for the current screen, list the ids in use, and send every stored area and the zoom area to the MCU again.

Today the box tracks no-touch areas through a `Set<Integer>` called `mNoTouchAreaIds`. `addOrUpdateNoTouchArea` adds the id to that set, turns the Rect into touch-frame coordinates through `Utils.convertNoTouchAreaToIntArray`, and sends the id followed by the four converted values under sub id 0x01. The converted array is a local variable, so it is lost as soon as the send returns. The only thing the box remembers afterwards is that the id exists. `getNoTouchAreaUnusedId` relies on that, and so does `removeNoTouchArea`, which frees the id and sends it alone under 0x02.

The display zoom area is handled differently. `addDisplayZoom` keeps the converted array in `mDisplayZoomArea`, and `getDisplayZoom` turns it back into a Rect with `Utils.convertDisplayAreaToRect` at the current screen size. The two halves of the class are therefore uneven. The zoom area can be read back, but a no-touch area cannot, even though both go through the same conversion. The demo's no-touch view keeps its own id and Rect, and it probably has to because the box gives it nothing back.

The second gap follows from the first. The box is the only place that knows the full touch state the MCU should have, but it cannot send that state again. Nothing in the class pushes the stored areas out a second time, and for no-touch areas it has nothing to push. If the MCU forgets its areas, the app would have to remember every Rect and call `addOrUpdateNoTouchArea` once per area. That duplicates the bookkeeping the box exists to do.

I want to replace the id set with a map from id to the converted int array. I'll make it a `TreeMap` so iteration runs in ascending id order, which gives a resend a fixed and predictable order on the wire. With a map, `getNoTouchAreaUnusedId` only needs `containsKey` where it now calls `contains`. Its behaviour stays the same: with ids 0, 1 and 3 in use it still returns 2, and it still reserves nothing. `removeNoTouchArea` calls `remove` on the map and keeps freeing the id even when the send fails, as its comment promises.

I store the converted array rather than the Rect for the same reason the zoom area does. A read-back then follows the current screen size, as `getDisplayZoom` documents, and the values that went to the MCU are exactly the values a resend uses again. Storing the Rect would mean converting again on every resend. If the screen size had changed in between, the resend could then differ from what was sent before, and the MCU state would become harder to reason about. Storing both would waste space and add a way for the two copies to disagree. Because the stored array has the same four-value touch-frame layout as `mDisplayZoomArea`, reusing `convertDisplayAreaToRect` for the read-back is consistent with how the class already treats the zoom area.

In `addOrUpdateNoTouchArea` I compute the array first, put it in the map under the id, and then send. On a failed send the id stays in use and its area stays stored. Today the id also stays in use after a failed send, so that behaviour is unchanged, and a later resend can still deliver the area. The send of id plus four values moves into a small private helper, `sendNoTouchArea`, so the add path and the resend path cannot drift apart in byte layout. The helper only spreads the array into `send`, so the wire format is untouched. Per the `send` comment, id 1 with left 256 still begins 00 01 01 00, and a remove of id 1 still sends just 00 01.

Two read methods come next. `getNoTouchArea(int id)` returns null when the id is not in use and otherwise the Rect converted back at the current screen size, mirroring `getDisplayZoom`. `getNoTouchAreaIds()` returns a fresh `TreeSet` copy of the keys. It has to be a copy because handing out the live key set would let callers read or change it outside the instance lock, and that lock is what the header says guards the state. A sorted copy also matches the resend order.

The resend method, `resendToMcu`, walks the map and sends each area under 0x01, then sends the zoom area under 0x03 if `mDisplayZoomArea` is not null. It does not stop at the first failure, because one lost command should not keep the other areas from being restored. So I combine results with the non-short-circuit `&=` and return true only if every send succeeded. With nothing stored it sends nothing and returns true, since there was nothing to restore. It does not send a zoom delete when there is no zoom area. If the MCU has lost its state it has no zoom to delete, and sending 0x04 uninvited would be a new behaviour nobody asked for.

Take an example where areas 0 and 2 are set, area 1 was added and then removed, and a zoom area is set. Under the present lines, `getNoTouchAreaUnusedId` returns 1 and nothing else can be learnt about areas 0 and 2. Under the new lines it still returns 1. `getNoTouchAreaIds` gives 0 and 2, `getNoTouchArea(2)` gives the Rect for area 2 at the current screen size, and `getNoTouchArea(1)` gives null. `resendToMcu` sends three commands: 0x01 for id 0, 0x01 for id 2, then 0x03 with the zoom values.

Everything stays under the instance lock. All new public methods are `synchronized`, like the existing ones, and the static helper only builds and sends bytes. A resend therefore cannot interleave with an add or remove and send a half-updated set. The header comment and the class Javadoc need mending. The header says the box keeps the ids in use and that the lock guards the id set, and both become false once areas are kept. The imports change from `HashSet` to `Map`, `TreeMap` and `TreeSet`, and `Set` stays for the return type.

A test should pin down several things. An added area reads back through `getNoTouchArea` as the Rect that went in, at an unchanged screen size, allowing for the rounding in the conversion. A removed id reads back as null and drops out of `getNoTouchAreaIds`. `getNoTouchAreaUnusedId` still finds the lowest gap. The returned id set is a copy that callers cannot use to change the box. `resendToMcu` emits the stored areas in ascending id order followed by the zoom area, keeps going after a failed send and reports false in that case, and sends nothing when there is no state. Every public signature the demo views and the mail boxes use today stays as it is, so those callers still compile and get what they get now.

@@ -1,9 +1,9 @@
 /*
- * Keeps the no-touch area ids in use and the current display zoom area, and sends each change to
- * the MCU as a data command under main id 0x2A, with one sub id per action. Utils turns each Rect
+ * Keeps the no-touch areas in use, by id, and the current display zoom area, and sends each change
+ * to the MCU as a data command under main id 0x2A, with one sub id per action. Utils turns each Rect
  * into touch-frame coordinates using the screen size from McuMailBoxes' context, so initContext
- * must have run. All public methods share the instance lock, which guards both the id set and the
- * zoom area.
+ * must have run. The stored areas can be read back and sent to the MCU again. All public methods
+ * share the instance lock, which guards both the no-touch areas and the zoom area.
  */
 package com.smart.libmcuservice.box;
 
@@ -16,13 +16,16 @@
 import com.smart.libmcuservice.data.command.McuCommandWithData;
 import com.smart.libmcuservice.utils.Utils;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 触摸框区域: no-touch areas by id and the display zoom area, sent to the MCU in touch-frame
  * coordinates (0..32767 on each axis) for the screen's size. Every value goes out as two bytes,
- * high byte first: a no-touch area as its id, then left, top, right, bottom.
+ * high byte first: a no-touch area as its id, then left, top, right, bottom. Both kinds of area are
+ * kept so they can be read back and sent again.
  */
 public class TouchBox extends BaseBox {
     private static volatile TouchBox mInstance;
@@ -33,7 +36,11 @@
     private static final byte SUB_SET_DISPLAY_ZOOM = (byte) 0x03;
     private static final byte SUB_DEL_DISPLAY_ZOOM = (byte) 0x04;
 
-    private final Set<Integer> mNoTouchAreaIds = new HashSet<>();
+    /**
+     * The no-touch areas in use, by id, each in touch-frame coordinates as left, top, right,
+     * bottom. Kept in id order so a resend goes out lowest id first.
+     */
+    private final Map<Integer, int[]> mNoTouchAreas = new TreeMap<>();
     /**
      * The display area in touch-frame coordinates, null when there is none.
      */
@@ -56,7 +63,7 @@
      */
     public synchronized int getNoTouchAreaUnusedId() {
         int id = 0;
-        while (mNoTouchAreaIds.contains(id)) {
+        while (mNoTouchAreas.containsKey(id)) {
             id++;
         }
         return id;
@@ -66,17 +73,35 @@
      * @return whether the area went out to the MCU
      */
     public synchronized boolean addOrUpdateNoTouchArea(int id, Rect rect) {
-        mNoTouchAreaIds.add(id);
         int[] area = Utils.convertNoTouchAreaToIntArray(rect, getScreen().widthPixels, getScreen().heightPixels);
-        return send(SUB_SET_NO_TOUCH_AREA, id, area[0], area[1], area[2], area[3]);
+        mNoTouchAreas.put(id, area);
+        return sendNoTouchArea(id, area);
     }
 
     /**
-     * Sends only the id; the id is freed even when the send fails.
+     * Sends only the id; the id and its area are freed even when the send fails.
      */
     public synchronized boolean removeNoTouchArea(int id) {
-        mNoTouchAreaIds.remove(id);
+        mNoTouchAreas.remove(id);
         return send(SUB_DEL_NO_TOUCH_AREA, id);
+    }
+
+    /**
+     * Converts the stored area back with the current screen size, as getDisplayZoom does.
+     *
+     * @return the area for the id, or null when the id is not in use
+     */
+    public synchronized Rect getNoTouchArea(int id) {
+        int[] area = mNoTouchAreas.get(id);
+        return area == null ? null
+                : Utils.convertDisplayAreaToRect(area, getScreen().widthPixels, getScreen().heightPixels);
+    }
+
+    /**
+     * @return a copy of the no-touch area ids in use, lowest first
+     */
+    public synchronized Set<Integer> getNoTouchAreaIds() {
+        return new TreeSet<>(mNoTouchAreas.keySet());
     }
 
     public synchronized boolean addDisplayZoom(Rect rect) {
@@ -98,8 +123,30 @@
         return send(SUB_DEL_DISPLAY_ZOOM);
     }
 
+    /**
+     * Sends every stored no-touch area, lowest id first, and then the display zoom area if there is
+     * one, for when the MCU has lost them. A failed send does not stop the rest. With nothing stored
+     * nothing is sent.
+     *
+     * @return whether everything went out to the MCU
+     */
+    public synchronized boolean resendToMcu() {
+        boolean allSent = true;
+        for (Map.Entry<Integer, int[]> entry : mNoTouchAreas.entrySet()) {
+            allSent &= sendNoTouchArea(entry.getKey(), entry.getValue());
+        }
+        if (mDisplayZoomArea != null) {
+            allSent &= send(SUB_SET_DISPLAY_ZOOM, mDisplayZoomArea);
+        }
+        return allSent;
+    }
+
     private static DisplayMetrics getScreen() {
         return McuMailBoxes.getInstance().getContext().getResources().getDisplayMetrics();
+    }
+
+    private static boolean sendNoTouchArea(int id, int[] area) {
+        return send(SUB_SET_NO_TOUCH_AREA, id, area[0], area[1], area[2], area[3]);
     }
 
     /**
